The sort settings page lets each of the three sort criteria leave its key empty, but it saves exactly what is on the form. A user can leave the primary key empty and fill in the secondary, or pick the same key for two criteria. The stored sort order then has a gap in front of a real criterion, or a redundant repeat. On saving, chosen keys should move up in the order they were picked, so no unused criterion comes before a used one. A repeated key should count as unused. The form should show what was saved.

Today accept copies each form field straight into the matching slot. The value of sortKeysField[0] goes to setSortKey1, [1] to setSortKey2 and [2] to setSortKey3. The type fields go to setSortType1..3 the same way. The key fields are built with setOffersNilValue(true) and setRequired(false), so any of them can be left empty on its own. Nothing stops the primary slot from being empty while the secondary or tertiary holds a key. All three key fields also share one item list, so the same key can be picked more than once. Both cases are stored as they are.

The fix belongs in accept, because that is the one point where the form values become the object's state. I will gather the three key/type pairs in criterion order. A pair counts as used when its key is non-null, non-empty and not already taken by an earlier criterion. Used pairs fill the slots from the front. The remaining slots get a null key. Their types are still set, taken in order from the pairs that were not used. Every type field is required, so each slot keeps a non-null type, as it does today. Key lengths stay at 50 for all three slots, and the sort order value is copied unchanged.

I could instead reject the form with an error when there is a gap or a repeat. That would need a validation path that is probably in the base page, and it would make the user fix by hand something that has only one sensible meaning. Moving criteria up keeps the page forgiving. It also fits the existing comment that a criterion "can be left unused". I will extend that comment to say that later criteria move up on accept.

I will put the compaction in a small private helper that fills a keys array and a types array, and accept will read from those arrays. The helper also writes the compacted values back into sortKeysField and sortTypesField with setFieldValue. If the form is shown again after accept, it then matches what store will persist, and not the user's raw choices. The comment on sortKeysField says index i pairs with setSortKey1..3. That stops being true once gaps are closed, so I will correct it.

Example one: keys are null, "name", "date" with types T1, T2, T3. Today the object gets key1 null/T1, key2 name/T2, key3 date/T3. With the change it gets key1 name/T2, key2 date/T3 and key3 null/T1. Example two: keys are "name", "name", null with types T1, T2, T3. Today key1 and key2 are both name. With the change key1 is name/T1, key2 is null/T2 and key3 is null/T3. When the three keys are distinct and filled, or filled only from the front with no repeats, the result is the same as today.

There is one visible difference beyond reordering. An empty-string key was stored as "" and is now stored as null, because empty counts as unused. The nil choice of EnumField probably already yields null, so this should rarely matter. The calls in reallyEntered that read getSortKey1..3 back into the fields still work, since a compacted object is just an ordinary sort order.

The helper uses raw List and ArrayList like the rest of the file, and both are already imported, so no new import is needed. Nothing called from outside changes signature: accept, store and renderFields keep their contracts, and store still persists whatever accept left in sortOrder.

A test should cover four cases. An empty primary with filled secondary and tertiary should shift both up and move the primary's type to the last slot. A repeated key should leave the later slot null. Three distinct keys should be stored exactly as chosen. All keys empty should give three null keys with the types in their original order. It should also check that the form fields show the compacted values after accept.

@@ -42,7 +42,8 @@
     private CMContentSortOrder sortOrder = null;
     /**
      * Index 0 is the primary criterion, 1 the secondary and 2 the tertiary. The same index picks
-     * the label from sortCriteriaLabel and pairs with getSortKey1..3 and setSortKey1..3.
+     * the label from sortCriteriaLabel and pairs with getSortKey1..3. On accept, unused criteria
+     * are moved behind the used ones before the values reach setSortKey1..3.
      */
     private EnumField[] sortKeysField    = new EnumField[3];
     private EnumField[] sortTypesField   = new EnumField[3];
@@ -188,9 +189,10 @@
         		                            "com.belbelio.cm.htmlgui.browse.localizer"),
                                                              validSortOrderItems);
 
-        // Keys are optional and offer a nil choice, so a criterion can be left unused, but every
-        // type field must hold a value. Table-cell rendering lets renderFields place each key and
-        // type field as cells of the same row.
+        // Keys are optional and offer a nil choice, so a criterion can be left unused (accept
+        // moves later criteria up to close the gap), but every type field must hold a value.
+        // Table-cell rendering lets renderFields place each key and type field as cells of the
+        // same row.
         for (int i = 0; i < 3; i++) {
             sortKeysField[i].setRequired(false);
             sortKeysField[i].setOffersNilValue(true);
@@ -240,20 +242,57 @@
      */
     @Override
     protected void accept(RequestContext context) {
-        sortOrder.setSortKey1((String) sortKeysField[0].getFieldValue());
-        sortOrder.setSortKey2((String) sortKeysField[1].getFieldValue());
-        sortOrder.setSortKey3((String) sortKeysField[2].getFieldValue());
+        String[] keys = new String[3];
+        String[] types = new String[3];
+        compactSortCriteria(keys, types);
+
+        sortOrder.setSortKey1(keys[0]);
+        sortOrder.setSortKey2(keys[1]);
+        sortOrder.setSortKey3(keys[2]);
 
         sortOrder.setSortOrder((String) sortOrderField.getFieldValue());
 
-        sortOrder.setSortType1((String) sortTypesField[0].getFieldValue());
-        sortOrder.setSortType2((String) sortTypesField[1].getFieldValue());
-        sortOrder.setSortType3((String) sortTypesField[2].getFieldValue());
+        sortOrder.setSortType1(types[0]);
+        sortOrder.setSortType2(types[1]);
+        sortOrder.setSortType3(types[2]);
 
         // Every key length is set to 50, whatever value was fetched.
         sortOrder.setSortKeyLength1(new Integer(50));
         sortOrder.setSortKeyLength2(new Integer(50));
         sortOrder.setSortKeyLength3(new Integer(50));
+    }
+
+    /**
+     * Moves the criteria that name a sort key to the front, in the order the user chose them, so
+     * an unused criterion never comes before a used one. An empty key, or a key already named by
+     * an earlier criterion, counts as unused. Unused slots get a null key and keep the types of
+     * the unused criteria in their original order. The key and type fields are updated to show
+     * the result.
+     */
+    private void compactSortCriteria(String[] keys, String[] types) {
+        List usedKeys = new ArrayList();
+        List usedTypes = new ArrayList();
+        List unusedTypes = new ArrayList();
+
+        for (int i = 0; i < 3; i++) {
+            String key = (String) sortKeysField[i].getFieldValue();
+            String type = (String) sortTypesField[i].getFieldValue();
+
+            if (key != null && key.length() > 0 && !usedKeys.contains(key)) {
+                usedKeys.add(key);
+                usedTypes.add(type);
+            } else {
+                unusedTypes.add(type);
+            }
+        }
+        usedTypes.addAll(unusedTypes);
+
+        for (int i = 0; i < 3; i++) {
+            keys[i] = (i < usedKeys.size()) ? (String) usedKeys.get(i) : null;
+            types[i] = (String) usedTypes.get(i);
+            sortKeysField[i].setFieldValue(keys[i]);
+            sortTypesField[i].setFieldValue(types[i]);
+        }
     }
 
     @Override
